Once a name search has run, the drug picker never shows the full A–Z list again. The results list takes its place for good. Searching with an empty or blank box sends a query for an empty name. Pressing the IME search key before any search has been made crashes the screen. The back key closes the picker instead of leaving the search.

Wanted: a blank search, or back while results are showing, returns to the full list. A search reply that arrives after the user has gone back must not hide the full list again.

The screen has two lists stacked in one place. `listView` holds the full list, which is filled from the cache and then from the fresh `parseMedicines(1, …)` reply. `resultListView` holds the hits of a name search. The only code that changes their visibility is the `else` branch of `parseMedicines`. It makes the results visible and sets `listView` to GONE, and its own comment admits that nothing in the class switches back. So after one successful search the user is stuck with those hits. The index bar still pops up letters for a list that is no longer on screen, and the only way back to browsing is to close the picker and open it again.

`queryByName` makes things worse because it treats every input as a real query. It stores `pendingName` and then URL-encodes the name into the path. An empty string produces a request ending in `queryByName/`. Three spaces produce `%20%20%20`, because `URLEncoder` turns each space into `+` and the code rewrites those. Whatever the server sends back with `success` set replaces the screen again. A user who clears the box and searches, hoping to see everything, gets another results list at best.

There is a sharper case. The IME action listener calls `queryByName(activity.pendingName)`, and `pendingName` starts out null. If the user presses the keyboard's search key before ever tapping the search button, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught, so the activity dies. I won't change what that listener passes, because it lives elsewhere. But a null name should land on the same path as a blank one, which is simply "show the full list".

The fix needs a single way back to the full list. I'll add `showFullList()`, which hides `resultListView` and shows `listView`. The full list's adapter is already in place, because `parseMedicines(1, …)` sets it whether or not the list is currently visible. A fresh reply that came in during a search therefore shows up correctly when the list comes back. I won't clear `searchResults`. The next search clears it anyway, and the hidden adapter still holding it does no harm.

Two triggers call it. The first is the start of `queryByName`: if the name is null or blank after trimming, it shows the full list and returns without sending anything. I trim only to make that test. The name sent to the server for a real query stays exactly as before, so a query like " aspirin " still goes out with its spaces, as it does today. The line `pendingName = name;` stays first, so the field keeps its documented meaning, "the last name given to queryByName, stored before the request is sent". Because a blank name is stored too, a later IME action repeats that blank search and lands on the full list again, which is consistent.

The second trigger is the back key. I'll override `onBackPressed` so that while `resultListView` is visible, back returns to the full list. Otherwise it falls through to `super.onBackPressed()`, which finishes with no result as before. This is the usual pattern for an in-screen search mode, and it leaves the picker's exit path unchanged once the user is browsing.

The back arrow in the title bar goes through `SearchNameBackClickListener`, and I can't route it from here. It probably calls `finish()` directly, in which case it still closes the picker from either list. That still has to be checked. If it calls `onBackPressed()`, it picks up the new behaviour for free.

Going back creates a race. Suppose the user searches, then clears the box and searches again, or presses back, before the first reply arrives. That reply then reaches `parseMedicines(0, …)` and hides the full list again, undoing what the user just did. `pendingName` can't detect this, because it holds the name, not whether a search is still wanted, and the reply path is handed no name to compare with. So I'll add a plain `searchActive` flag. `queryByName` sets it just before sending a real request, `showFullList` clears it, and the `else` branch of `parseMedicines` returns early while it is false.

I considered nulling `pendingName` in `showFullList` instead of adding a field. That would change what the IME listener passes after a return to the full list. Today, pressing the search key there repeats the last search; with a nulled field it would silently do nothing. A separate flag keeps that behaviour intact.

The flag does not solve out-of-order replies between two live searches. If the user searches A, then B, and A answers last, A's hits still show. Solving that would need the reply to carry the name it answers, which means changing the callback, so it stays outside this fix. The flag covers only the case the new back paths create.

Worked examples, current code versus fixed code. Suppose the box is empty and the user taps search. Today that posts to the URL ending in `queryByName/` and, if the server answers with success, swaps in its result list. With the fix, nothing is sent and the full list is visible. Suppose the IME key is pressed first thing, with `pendingName` null. Today that crashes with a NullPointerException from the encoder. With the fix, it shows the full list, which is already showing, so the user sees nothing happen. Suppose the user searches "阿莫西林", presses back before the reply, and the reply then arrives. Today back just finishes the activity. With the fix, back shows the full list, and the late reply is dropped because `searchActive` is false.

The cached and fresh full-list paths with source 1 are untouched. They still clear, refill, sort through MedicineData's `compareTo` and set the adapter. `returnResult` still takes the list matching the tapped view, so row taps return the same extras as before.

Two comments become false and need mending. The file header says a search's list simply takes `listView`'s place. It should now also say that a blank search or back brings `listView` back and drops replies of abandoned searches. The comment in `parseMedicines` claiming nothing switches back must go, and the new flag needs its own doc comment.

A test should pin down several things. A null or whitespace-only name sends no request and leaves `listView` visible. After a successful search reply, `onBackPressed` makes `listView` visible and `resultListView` gone without finishing. A second back then finishes. A `parseMedicines(0, json)` call made after `showFullList` leaves the visibilities unchanged. A source 1 reply that arrives while results are showing does not make `listView` visible by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick a drug and returns its details to the caller. onCreate shows the cached full
  * list at once and then posts for a fresh one; full-list replies go through parseMedicines with
  * source 1, which sorts them into listView. A name search through queryByName fills a second list
- * that takes listView's place. A tap on a row in either list ends in returnResult, which sets
+ * that takes listView's place; a blank search or the back key brings listView back and drops the
+ * reply of any search still in flight. A tap on a row in either list ends in returnResult, which sets
  * RESULT_OK with the drug's fields and finishes. Touching the index bar calls showCurrentWord,
  * which pops up the letter and hides it after a pause.
  */
@@ -51,6 +52,11 @@
 	 * Holds the last name given to queryByName; it is stored before the request is sent.
 	 */
 	String pendingName;
+	/**
+	 * True from the moment a name search is sent until the user goes back to the full list; a
+	 * search reply that arrives while it is false is dropped.
+	 */
+	boolean searchActive;
 	EditText drugNameEdit;
 	TextView currentWord;
 	ListView listView;
@@ -93,6 +99,14 @@
 
 	void queryByName(String name) {
 		pendingName = name;
+		// A blank box, or an IME search with no earlier name to repeat, means the user wants to
+		// browse again, so the full list comes back instead of a query for an empty name.
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			showFullList();
+			return;
+		}
+		searchActive = true;
 		try {
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/health-api/api/medicine/queryByName/"
 					+ URLEncoder.encode(name, "UTF-8").replace("+", "%20"), new SearchNameFallbackCallback(this));
@@ -116,10 +130,15 @@
 			Collections.sort(allMedicines);
 			listView.setAdapter(new DrugNameAdapter(this, allMedicines));
 		} else {
+			// A reply that arrives after the user went back to the full list belongs to a search
+			// that was given up; showing it would hide the full list again.
+			if (!searchActive) {
+				return;
+			}
 			searchResults.clear();
 			searchResults.addAll(medicine.data);
 			resultListView.setAdapter(new DrugNameAdapter(this, searchResults));
-			// The results list replaces the full list; nothing in this class switches back.
+			// The results list replaces the full list until showFullList brings it back.
 			resultListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -140,6 +159,26 @@
 		finish();
 	}
 
+	/**
+	 * Puts the full list back in place of the search results and gives up any search still in
+	 * flight, so its late reply cannot hide the full list again.
+	 */
+	void showFullList() {
+		searchActive = false;
+		resultListView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are showing, back leaves the search instead of the screen.
+		if (resultListView.getVisibility() == View.VISIBLE) {
+			showFullList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void showCurrentWord(String letter) {
 		currentWord.setText(letter);
 		// Only the first touch after the letter was hidden starts the grow animations.
